When a pull ends, the content jumps. Letting go short of the threshold snaps it straight back to rest. Letting go past it snaps it to the held position. stopPullBehavior() makes the held content and its notice vanish in a single frame. On a refresh screen this reads as a glitch rather than a gesture.

The content and its notices should glide to wherever they are going, with a short, easing motion that takes less time for short distances. A finger that lands during such a glide should catch the content where it is, without a jump. Listener calls and loading state must not change.

Today every change of offset goes through setOffset, which sets the content's translation and moves both notices in the same call. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the offset and calls setOffset directly with threshold, with -threshold or with 0. stopPullBehavior also calls setOffset(0) directly. The release comment's own examples show the effect. A release at 100 px snaps back to 0 in one frame. A release at 200 px drops to the 168 px held position in one frame (168 px is the threshold at density 3). When the work finishes and the fragment calls stopPullBehavior, 168 px of content and the whole header disappear at once.

The cause is simply that there is no notion of time anywhere in the class. setOffset is the right single choke point for positioning, and I want to keep it that way. So the motion belongs in something that feeds setOffset frame by frame. I'll add a private settleTo(target) that builds a ValueAnimator from the current offset to the target, with a DecelerateInterpolator, and an update listener that calls setOffset with each animated value. The notices then follow the content for free, because setOffset already moves them. Visibility also keeps its current rule: offset > 0 shows the header and offset < 0 shows the footer. A glide from 150 to 0 therefore keeps the header visible until the last frame lands on exactly 0.

I considered animating the views directly with content.animate().translationY(...). That would move the content but not the notices, and it would leave the offset field stale. The release check and the next drag both read that field. Driving the float through setOffset keeps one source of truth. I also considered a Scroller with computeScroll, but that suits scroll positions, not a translation the layout owns. It would also mean invalidation plumbing that a ValueAnimator does not need.

The duration should depend on the distance. Otherwise a 32 px settle takes as long as a 168 px one and feels sluggish. I'll scale a 250 ms base by min(1, distance / threshold) and put an 80 ms floor under it. With the release comment's numbers, a release at 150 px used to jump to 0. Now it glides for 250 × 150 / 168 ≈ 223 ms. A release at 200 px commits a pull down. It used to jump to 168. Now the 32 px distance gives about 47 ms, which the floor raises to 80 ms. stopPullBehavior from 168 covers a full threshold and takes 250 ms. A distance of exactly 0 skips the animator and calls setOffset(target) once, so a zero-length glide never starts.

On release, loading is still set and the listener is still called immediately, in the same order as today. Only the visual move becomes gradual. I don't want onPullDown or onPullUp to wait for an animation end. The fragment's listener probably starts a network request, and nothing about that should shift. While the content glides to the held position, loading is already true, so onInterceptTouchEvent and onTouchEvent both leave touches alone, exactly as today.

A new glide must always replace an old one. Otherwise two animators fight over setOffset. settleTo will first cancel any running animator. That covers a listener that calls stopPullBehavior synchronously inside onPullDown: the glide towards threshold is cancelled and a glide towards 0 starts from wherever it was. A cancelled ValueAnimator does not jump to its end value. Because every frame already wrote the offset field, cancelling leaves the offset at the last value reached.

autoRefresh is the one place I'm deliberately keeping instant. It probably runs while the screen is being set up, before anything has been drawn, so a glide there would not be seen. Callers also currently get the header visible and the content at threshold the moment the call returns, and I don't want to change what they observe. It still has to cancel any running glide first. Otherwise a snap-back that is still in flight would keep calling setOffset afterwards and drag the content away from threshold while loading is set. I'll leave a comment saying the jump is intentional.

The new motion creates a gap in touch handling. Today the content is never displaced outside a gesture unless loading is set, and loading blocks touches. With a snap-back glide, loading is false, so a finger can land while the content is at, say, 60 px and moving home. Two things go wrong if I leave the touch code alone. First, the glide keeps running under the finger. Second, if the drag is later intercepted, ACTION_MOVE computes setOffset((y - downY) / 2), which is relative to zero, so the content would leap from about 60 to a few pixels. So ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, will cancel the glide and record the current offset as downOffset. ACTION_MOVE will then position the content at downOffset + (y - downY) / 2. From rest, downOffset is 0 and the arithmetic is unchanged, so the comment's example of 300 px of travel giving 150 px still holds. I'll reword that comment to mention the starting point.

In onInterceptTouchEvent, the same down also sets dragging to offset != 0. That takes the gesture at once when the finger catches displaced content, instead of passing a touch to a child that is visibly translated and waiting for the slop. When the content is at rest, offset is 0, dragging starts false as before, and the slop and canScrollVertically checks work exactly as today. When intercept returns true on ACTION_DOWN, the framework hands that same down to onTouchEvent. There it cancels again, which is a no-op, and records the same offset. The two paths agree.

Detaching mid-glide is the other edge. A fragment can be torn down while stopPullBehavior's glide is still running. Leaving an animator to keep touching a detached view's translation is untidy. If the view is re-attached, it could also appear part way. I'll override onDetachedFromWindow to cancel any animator and set the offset straight to the target it was heading for, which I keep in settleTarget. An animator that already finished is harmless here, because setOffset(settleTarget) then just repeats the value it already has.

Beyond the new methods, the other changes are small. The imports need ValueAnimator and DecelerateInterpolator. The fields need the two duration constants, downOffset, the animator and its target. stopPullBehavior switches to settleTo(0), and its javadoc says the content glides back. The three release branches switch to settleTo. The release comment changes "snaps back" to "glides back" and notes that the listener fires at once. The class comment at the top describes the glide and the catch-on-touch behaviour. Public names and the listener interface are untouched, and autoRefresh(true) still sets loading, places the header at threshold and calls onPullDown synchronously.

A test should pin down several things. After a release at, say, 100 px, offset is still non-zero immediately and reaches 0 with the header invisible once the animation clock is advanced. After a release past threshold, onPullDown has already been called before the clock moves, and offset ends at threshold. stopPullBehavior followed by advancing the clock leaves translation 0. A test should also send ACTION_DOWN in the middle of a snap-back, then a small ACTION_MOVE, and check that the offset continues from the caught value rather than restarting near zero. autoRefresh(true) should still show the header and place the content at threshold without advancing any clock.

@@ -3,18 +3,22 @@
  * footer notice below it. onInterceptTouchEvent takes a gesture over only once it passes the touch
  * slop toward an edge the content can no longer scroll. onTouchEvent then translates the content
  * by half the finger's travel. On release, the offset decides between holding the content at plus
- * or minus threshold (setting loading and calling the listener) and snapping back to 0. While
- * loading is set, touches are left alone until stopPullBehavior clears it. setOffset is the one
- * place that moves the content and both notices together.
+ * or minus threshold (setting loading and calling the listener) and going back to 0; either way
+ * the content glides there through settleTo rather than jumping. While loading is set, touches
+ * are left alone until stopPullBehavior clears it and glides the content home. A touch that lands
+ * while a glide is still running stops it and carries on from where the content is. setOffset is
+ * the one place that moves the content and both notices together.
  */
 package com.albevo.yjsboilingmachine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 
         void onPullUp();
     }
+
+    /** Time for a glide that covers one threshold or more; shorter glides take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Floor so that very short glides are still seen as motion. */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
 
     private final int touchSlop;
     private final int threshold;
@@ -41,6 +50,10 @@
     private boolean dragging;
     private boolean loading;
     private float offset;
+    // The offset when the current gesture went down; a drag continues from it.
+    private float downOffset;
+    private ValueAnimator settleAnimator;
+    private float settleTarget;
 
     public SmartPullableLayout(Context context) {
         this(context, null);
@@ -90,6 +103,10 @@
     public void autoRefresh(boolean notify) {
         // Setting loading blocks touch handling, exactly as a completed pull does, until
         // stopPullBehavior.
+        // Any glide still running is dropped so it cannot pull the content away afterwards. The
+        // jump is instant on purpose: this usually runs while the screen is being set up, and the
+        // header must be showing as soon as the call returns.
+        cancelSettle();
         loading = true;
         setOffset(threshold);
         if (notify && onPullListener != null) {
@@ -97,11 +114,11 @@
         }
     }
 
-    /** Ends a pull: the content goes back in place. */
+    /** Ends a pull: the content glides back in place. */
     public void stopPullBehavior() {
         loading = false;
         dragging = false;
-        setOffset(0);
+        settleTo(0);
     }
 
     @Override
@@ -112,7 +129,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                // A finger that lands while the content is still gliding back catches it: the
+                // glide stops and the gesture is taken at once rather than handing the touch to
+                // content that is still displaced.
+                cancelSettle();
+                downOffset = offset;
+                dragging = offset != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -140,32 +162,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                cancelSettle();
+                downOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // The offset is half the finger travel: 300 px of travel gives 150 px, which is
-                // still short of a 168 px threshold.
-                setOffset((ev.getY() - downY) / 2);
+                // The offset is where the gesture started plus half the finger travel: from rest,
+                // 300 px of travel gives 150 px, which is still short of a 168 px threshold.
+                setOffset(downOffset + (ev.getY() - downY) / 2);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The offset is compared against the threshold on release. For example, 200 px
-                // commits a pull down, -200 px commits a pull up, and 100 px snaps back to 0.
+                // commits a pull down, -200 px commits a pull up, and 100 px glides back to 0. A
+                // committed pull sets loading and tells the listener at once; the content glides
+                // to the held position meanwhile.
                 if (offset >= threshold) {
                     loading = true;
-                    setOffset(threshold);
+                    settleTo(threshold);
                     if (onPullListener != null) {
                         onPullListener.onPullDown();
                     }
                 } else if (offset <= -threshold) {
                     loading = true;
-                    setOffset(-threshold);
+                    settleTo(-threshold);
                     if (onPullListener != null) {
                         onPullListener.onPullUp();
                     }
                 } else {
-                    setOffset(0);
+                    settleTo(0);
                 }
                 return true;
             default:
@@ -186,4 +212,47 @@
         footer.setTranslationY(offset + threshold);
         footer.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Moves the offset to target over a short decelerating animation, cancelling any glide already
+     * running. Each frame goes through setOffset, so the notices follow the content.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        settleTarget = target;
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            setOffset(target);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / threshold));
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide where it is; offset keeps the last value it reached. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching would leave the content part way; finish it at once.
+        if (settleAnimator != null) {
+            cancelSettle();
+            setOffset(settleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
